Repository statistics on DB2 are collected only while T_RES_CHUNK has a recorded cardinality below 1. Once that table has been counted, any other repository table that has never been analysed, such as one created later or missed by an interrupted run, stays without statistics for good, and the optimizer has to guess about it. Each statistics update should also cover ordinary tables in the schema that have no statistics yet, even when T_RES_CHUNK is already counted or absent. Views, aliases and tables already counted as empty must not trigger this, and the full pass must stay as it is.

The decision to collect statistics hangs on a single number. The update reads the cardinality of T_RES_CHUNK into i, which starts at 1, and goes on only when i is below 1. When it does go on, it takes every name from SELECT_REPO_TABLES and hands each one to UdbUtil.doRunstats. So the state of one table stands in for the state of the whole schema.

That stand-in works for a fresh repository, where nothing has been counted. It stops working as soon as the tables differ from each other. A table created after T_RES_CHUNK was counted starts at -1 and nothing in this class ever looks at it. The same happens if a full pass breaks off after T_RES_CHUNK but before the remaining names: the next call sees a good number for T_RES_CHUNK and concludes that everything is done.

Take T_RES_CHUNK at 4000 and a second table, say T_NEW, at -1. Under the present lines i becomes 4000, the test i < 1 is false, and T_NEW is never passed to runstats, on this call or on any later one. What I want is for the same input to produce exactly one runstats call, for the schema-qualified T_NEW, and none for T_RES_CHUNK. Once T_NEW has a recorded cardinality of 0 or more, later calls should leave it alone.

I keep the existing check and make it choose between two selections. If i is below 1, the full list is used as today. Otherwise a second query picks the tables whose card is negative. With T_RES_CHUNK at -1 or 0, the full list is still selected and each name is still qualified with the upper-cased schema, so a first-time repository is treated just as before. A missing T_RES_CHUNK row leaves i at 1, which now leads to the narrower selection instead of to nothing.

The alternative I consider is dropping the T_RES_CHUNK check and judging every table by card < 1. That is shorter, but it has a bad consequence: a table that is legitimately empty reports 0 after runstats, so it would be selected again on every call. The probe results handler creates this object and calls updateStats(), so that cost could probably recur with each set of probe results. Using card < 0 for the extra tables means each one is normally analysed once, while 0 keeps its special meaning for T_RES_CHUNK only.

The new query also needs a restriction on type. The catalog view syscat.tables lists views and aliases beside tables, and DB2 records -1 as their cardinality. Without a filter they would match card < 0 forever and be offered to runstats on every call. I limit the extra selection to type 'T', the ordinary tables. The full pass keeps its unfiltered query, because narrowing it would change which names it hands over, and that is a separate decision. Special kinds such as materialized query tables are therefore still reached only by the full pass.

The present loop calls runstats while its result set is still open. For the new selection that is uncomfortable, because runstats updates the very card column that decides which rows qualify. I don't want the outcome to depend on how the cursor and those catalog updates interact. So a small private method reads all names into a list and closes the result set, and only then does the work start. Both selections go through it, so there is one way of reading names rather than two. The list holds only table names, so its size is no concern.

The method reads each name with the inherited getString after setting colIndex to 1, just as the loop does now. It declares SQLException and GeneralException, so a database failure while reading still reaches the same catch block in updateStats, and a GeneralException still passes out to the caller. It uses the statement that updateStats has already created, and each earlier result set is closed before the next query runs on it.

The native library should load only when there is work. At present the load sits behind i < 1; I move it behind a non-empty list instead. On a repository where T_RES_CHUNK is 4000 and no ordinary table is at -1, the list is empty, so neither the load nor runstats happens. The only added cost there is one more catalog query per call. An installation that skips the load today may now reach it when it has an unanalysed table, which is the point of the change but worth knowing.

One risk remains. A table whose runstats fails every time keeps its -1, so it is tried again on each call, and if doRunstats reports the failure by throwing, the names after it in the list have to wait. How doRunstats signals failure still has to be checked. I leave that handling alone, since swallowing errors here would hide them from callers who may rely on them.

A test should pin down the selection with a few catalog states. T_RES_CHUNK at -1 or 0 gives every name in the schema; 4000 with one ordinary table at -1 gives that table alone; 4000 with a table at 0 and a view at -1 gives nothing and no library load. With no T_RES_CHUNK row, only the unanalysed ordinary tables are covered. The header, the class description and the note about the starting value of i all describe the single check, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Runs DB2 runstats over every table in the repository schema, but only on UDB and only when the
- * catalog cardinality of T_RES_CHUNK is below 1. Both queries are static strings built from
- * Server.getUdbSchema() when the class is initialized, so the schema must be known by then. A
- * native library is loaded on first need, just before the per-table loop.
+ * Runs DB2 runstats on the repository schema, but only on UDB: over every table while the catalog
+ * cardinality of T_RES_CHUNK is below 1, otherwise only over ordinary tables that have never been
+ * analysed. All queries are static strings built from Server.getUdbSchema() when the class is
+ * initialized, so the schema must be known by then. A native library is loaded on first need,
+ * just before the per-table loop.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -14,11 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs updates to the table statistics.
- * Only runs on UDB and then only if no statistics have been collected yet.
- * This is detected by the cardinality recorded for T_RES_CHUNK.
+ * Only runs on UDB and then only for tables that still need statistics.
+ * The cardinality recorded for T_RES_CHUNK tells whether the whole schema is due;
+ * if it is not, each ordinary table without statistics is picked up on its own.
  *
  */
 public class UdbStats extends RepositoryAccess {
@@ -42,11 +46,42 @@
 	" where tabname = 'T_RES_CHUNK' and " + 
 	" tabschema = '" + Server.getUdbSchema().toUpperCase() + "'"; 
 	
+	// syscat.tables also lists views and aliases, whose card is always -1. Only type 'T' is
+	// selected here, otherwise they would come back on every call.
+	private static final String SELECT_UNCOUNTED_TABLES = "select tabname from syscat.tables " +
+	" where type = 'T' and card < 0 and " +
+	" tabschema = '" + Server.getUdbSchema().toUpperCase() + "'";
+	
 	private static final String SELECT_REPO_TABLES = "select tabname from syscat.tables " +
 	" where tabschema = '" + Server.getUdbSchema().toUpperCase() + "'"; 
 	
 	/**
+	 * Reads all table names selected by a query. The result set is closed before the names are
+	 * used, because runstats changes the card values that the selection may depend on.
+	 * @param query selects tabname as its only column
+	 * @return the unqualified table names, possibly none
+	 * @throws SQLException
+	 * @throws GeneralException
+	 */
+	private List<String> readTableNames(String query) throws SQLException, GeneralException {
+		if (TraceLogger.enableTrace) TraceLogger.entry(UdbStats.class.getName(),
+	            "readTableNames", query);
+		List<String> names = new ArrayList<String>();
+		resultSet = staticStmt.executeQuery(query);
+		while (resultSet.next()) {
+			colIndex=1;
+			names.add(getString(resultSet));
+		}
+		resultSet.close();
+		if (TraceLogger.enableTrace) TraceLogger.exit(UdbStats.class.getName(), 
+			    "readTableNames");
+		return names;
+	}
+	
+	/**
 	 * Update the statistics for the SRM repository tables on DB2 UDB.
+	 * All tables are processed while T_RES_CHUNK has no rows recorded; after that only
+	 * ordinary tables that have never been analysed are.
 	 * @throws GeneralException
 	 */
 	public void updateStats() throws GeneralException {
@@ -63,8 +98,8 @@
 		tabSchema = Server.getUdbSchema().toUpperCase();
 		
 		// Starts at 1 so that a missing T_RES_CHUNK row counts as having statistics and skips
-		// runstats; DB2 reports -1 when statistics were never gathered, so card -1 or 0 triggers
-		// runstats and card 4000 does not.
+		// the full pass; DB2 reports -1 when statistics were never gathered, so card -1 or 0
+		// triggers the full pass and card 4000 leaves only the tables never analysed.
 		int i=1;
 		try {
 			staticStmt = createStatement();  		
@@ -73,21 +108,24 @@
 				i = resultSet.getInt(1);
 			resultSet.close();
 			
-			if (i < 1) {
+			List<String> names;
+			if (i < 1)
+				names = readTableNames(SELECT_REPO_TABLES);
+			else
+				names = readTableNames(SELECT_UNCOUNTED_TABLES);
+			
+			if (!names.isEmpty()) {
 				if (!moduleLoaded) {
 					moduleLoaded = true;
 					System.loadLibrary("TSRMinsudb");
 				}
 				
-				resultSet = staticStmt.executeQuery(SELECT_REPO_TABLES);
-				while (resultSet.next()) {
-					colIndex=1;
+				for (String name : names) {
 					// Qualifies each catalog table name with the upper-cased schema, e.g.
 					// SCHEMA.T_RES_CHUNK, before passing it to runstats.
-					tabName = tabSchema + "." + getString(resultSet);
+					tabName = tabSchema + "." + name;
 					UdbUtil.doRunstats(tabName);
 				}
-				resultSet.close();
 				staticStmt.close();
 			}
 		} catch (SQLException e) {
